handleNotification mixes pulling fields out of the sign-in request JSON with building the Intent and the notification. The title and body are looked up twice by string key, and the authentication order goes through a hard-to-read null-handling expression before the PIN check. Please have the request read in one place, with each field looked up once, so that the method only describes what is shown and opened. The extras, the chosen screen and the notification must stay exactly as they are.

handleNotification parses objectId into a JSONObject and then treats that object as its data model. The keys "title" and "body" are each passed to optString twice, once for the Intent extras and once for the notification's content title and text. Nothing ties the two reads together, so if a key or its fallback changed, one could be updated and the other forgotten. The approval screen would then show different text from the notification that opened it.

The authentication order is the most awkward part. The result of optJSONArray may be null, and the code passes that null into let, computes the length as a?.length() ?: 0, and uses a!! inside the Array initializer. This is safe only because the initializer never runs when the length is 0, and a reader has to work that out. The screen choice then compares the first element with "pin" inline, so the rule that a PIN comes first is buried in the line that picks the activity class.

I want a small private class inside NotificationHandler that takes the parsed JSONObject and exposes the title, body, url, authentication order, PIN-first decision and location as typed properties. I considered two local variables for the title and body, but they would leave the array expression and the other keys in the middle of the method. Moving the Intent construction into its own function is another option, yet that function would need the title and body passed in alongside the request and config, or it would have to read them again. Holding the fields in one object lets both the Intent and the notification builder use the same values without a long parameter list.

For a request with title "Sign in", body "Approve?" and authentication_order ["PIN"], the present code builds a one-element array, matches "PIN" against "pin" ignoring case, and opens PinActivity. The new code gives the same array and a true pinFirst, so it also opens PinActivity, and "Sign in" goes to both the extra and the content title from a single read. With no authentication_order at all, the present code gets an empty array, firstOrNull returns null, and BioActivity is chosen. With a safe call and emptyArray(), the result is again an empty array, a false pinFirst and BioActivity.

Some details have to survive the move. The text is still parsed after the notification channel is created, and malformed JSON still throws from the JSONObject constructor at that point. Array elements still go through getString, so an element it rejects still fails before anything is posted. The location stays a nullable JSONObject and is turned into a string only when the extra is added, so a request without one still gets no "location" extra. The extra names do not change, because the two activities probably read them by these exact strings.

FCMHandlerImpl calls handleNotification with a context, the request text and the config, and that signature does not move. A test should pin down the opened activity for ["pin"], ["PIN"], ["bio"] and a missing order, the presence or absence of the "location" extra, and that the notification's title and text equal the matching Intent extras.

@@ -25,26 +25,39 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL, CHANNEL, NotificationManager.IMPORTANCE_HIGH))
         }
-        val request = JSONObject(objectId)
-        val order = request.optJSONArray("authentication_order")
-            .let { a -> Array(a?.length() ?: 0) { a!!.getString(it) } }
-        val screen = if ("pin".equals(order.firstOrNull(), true)) PinActivity::class.java else BioActivity::class.java
+        val request = SignInRequest(JSONObject(objectId))
+        val screen = if (request.pinFirst) PinActivity::class.java else BioActivity::class.java
         val open = Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra("notification_title", request.optString("title"))
-            .putExtra("notification_body", request.optString("body"))
-            .putExtra("notification_url", request.optString("url"))
-            .putExtra("notification_authentication_order", order)
+            .putExtra("notification_title", request.title)
+            .putExtra("notification_body", request.body)
+            .putExtra("notification_url", request.url)
+            .putExtra("notification_authentication_order", request.authenticationOrder)
             .putExtra("oauthParam", HashMap(config ?: emptyMap()))
-        request.optJSONObject("location")?.let { open.putExtra("location", it.toString()) }
+        request.location?.let { open.putExtra("location", it.toString()) }
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(context.applicationInfo.icon)
-            .setContentTitle(request.optString("title"))
-            .setContentText(request.optString("body"))
+            .setContentTitle(request.title)
+            .setContentText(request.body)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(context, objectId.hashCode(), open,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
             .build()
         manager.notify(objectId.hashCode(), notification)
+    }
+
+    /** The fields of a sign-in request, each read once from its JSON. */
+    private class SignInRequest(fields: JSONObject) {
+        val title: String = fields.optString("title")
+        val body: String = fields.optString("body")
+        val url: String = fields.optString("url")
+        val location: JSONObject? = fields.optJSONObject("location")
+
+        /** Empty when the request names no order. */
+        val authenticationOrder: Array<String> = fields.optJSONArray("authentication_order")
+            ?.let { methods -> Array(methods.length()) { methods.getString(it) } } ?: emptyArray()
+
+        /** Whether the request asks for a PIN before anything else. */
+        val pinFirst: Boolean = "pin".equals(authenticationOrder.firstOrNull(), true)
     }
 
     companion object {
